A runner keeps handling messages of its code until none are left, a message is not ready, or the database fails. When a long backlog of messages shares one code, a single run works through all of them and holds its thread for as long as that takes. Other message codes wait meanwhile, and the scheduling job cannot take back control. Users want an optional cap on how many messages one run handles. The caller also needs a way to learn afterwards whether the run stopped because of the cap. Without a cap set, behaviour must stay exactly as it is now.

The body of `run()` is an endless `while (true)` loop. Each round calls `readAndLockMessageByMessageCode(messageCode)`, dispatches the message, and records the outcome with `changeState`. The comment inside the loop says plainly that it has no other exit than the three returns and the exception. The returns fire on a null read and on a message that is not in `STATE_READY_TO_HANDLE`, and the exception leaves through the `SQLException` catch. Nothing bounds the number of rounds. The runner is created per message code and wired with a dispatcher, a DAO and a code. So a backlog of thousands of messages of one code keeps a single run busy until the queue for that code is drained.

A configurable maximum per run fills that gap. I add an int field `maxMessagesPerRun` with a getter and setter, in the same bean style as the other properties. A value of 0 or less means no limit, and 0 is the default. A runner built the way callers build it today never calls the new setter, so it behaves exactly as before.

The main decision is where the limit is checked. If it were checked after `readAndLockMessageByMessageCode`, the runner would lock a message and then return without handling it or changing its state. That message would stay locked in a way the class never releases. So the check goes at the top of each round, before the read. Leaving at that point touches no row at all. The next run, or another runner, picks up where this one stopped.

Only rounds that reach `changeState` are counted. A counter field `handledCount` is reset to 0 at the start of `run()` and incremented right after `changeState`. I count failed messages as well as completed ones. The cap exists to bound the time and work of one run, and a run of consecutive failures costs as much dispatching as a run of successes. Counting only successes would let a stream of failing messages escape the bound entirely.

I considered a cooperative stop flag that another thread can set. That answers a different question, namely shutting down on demand. It also needs someone outside to decide when to pull it. A count fits the way the scheduling job uses the runner: it fires and forgets, so the runner has to limit itself. A time budget would also work, but it depends on the clock and is harder to test.

Callers need to tell "stopped because of the cap" apart from "stopped because the queue is empty". Without that, a job cannot decide whether to schedule another run straight away. So a boolean `stoppedAtLimit` is cleared at the start of `run()` and set just before the new limit return, and it is exposed through `isStoppedAtLimit()`. `getHandledCount()` exposes the counter too, which is also handy for tests. Both fields are plain like `currentMessagePo`. Callers probably read them after the run has finished, for example after the executor task completes, so I keep the file's existing style and do not introduce volatile.

The `finally` block still clears `currentMessagePo` and logs that the runner is over, so the new return path goes through the same cleanup as the others. The loop comment changes from "three returns" to "four returns" to count the new return. The class javadoc gains the new stop reason and the note that the check happens before locking.

Take an example with five ready messages of one code. Today, and with the limit left at 0, the runner handles all five. The sixth read returns null, the "have no message" branch returns, `handledCount` ends at 5, and `isStoppedAtLimit()` is false. With the limit set to 2, the runner handles two messages. At the top of the third round `handledCount` is 2, and 2 >= 2, so it logs that the limit was reached and returns without reading a third message. `handledCount` is 2 and `isStoppedAtLimit()` is true, and three messages stay ready and unlocked.

There are some edge cases. A negative limit acts like 0, because the check requires `maxMessagesPerRun>0`. A limit of 1 handles exactly one message per run. When the queue holds exactly as many messages as the limit, the limit check fires before the null read would have, so the flag reports true even though nothing remains. That is harmless, since the next run simply finds nothing. If the bad-state branch or an `SQLException` ends the run first, the flag stays false. Because both fields are reset at the start of `run()`, reusing one runner instance reports only the latest run.

Tests should mock the DAO to return N ready messages followed by null. They should check three things. With no limit, every message is dispatched and the counter equals N. With a limit below N, exactly that many `changeState` calls happen, `readAndLockMessageByMessageCode` is called exactly limit times, and the flag is true. A failing dispatch result still counts toward the limit.

@@ -11,21 +11,37 @@
 
 /**
  * Repeatedly locks and handles the next message with the configured message code. It stops when
- * none is left, a message is not ready, or a database error occurs.
+ * none is left, a message is not ready, a database error occurs, or the optional limit of messages
+ * per run has been reached. The limit is checked before the next message is read and locked, so
+ * stopping on it never leaves a message locked but unhandled.
  */
 public class SameMessageReceiveHandleRunner implements Runnable{
 	private static Logger logger=Logger.getLogger(SameMessageReceiveHandleRunner.class);
 	private ReceiveMessageDao messageDao=null;
 	private LeiMessageDispatcher dispatcher=null;
 	private String messageCode=null;
+	// Number of messages one run may handle; 0 or less means no limit.
+	private int maxMessagesPerRun=0;
+	// Number of messages handled (complete or failed) by the latest run.
+	private int handledCount=0;
+	// Whether the latest run stopped because maxMessagesPerRun was reached.
+	private boolean stoppedAtLimit=false;
 	
 	private ReceiveMessagePo currentMessagePo=null;
 	public void run() {
+		handledCount=0;
+		stoppedAtLimit=false;
 		try {
 			ReceiveMessagePo mp=null;
 			while (true){
 				// Each round reads afresh by message code. The loop has no other exit than the
-				// three returns and the exception.
+				// four returns and the exception.
+				if(maxMessagesPerRun>0 && handledCount>=maxMessagesPerRun){
+					// Checked before reading so that no message gets locked and left unhandled.
+					logger.info("reached limit of "+maxMessagesPerRun+" messages with messageCode:"+messageCode+" ... stop loop");
+					stoppedAtLimit=true;
+					return;
+				}
 				mp=messageDao.readAndLockMessageByMessageCode(messageCode);
 				currentMessagePo=mp;
 				int state=ReceiveHandleConstant.STATE_HANDLE_FAILED;
@@ -47,6 +63,7 @@
 						state=ReceiveHandleConstant.STATE_HANDLE_FAILED;
 					}
 					messageDao.changeState(mp.getMsgId(), state,createLogMessage(re));
+					handledCount++;
 				}
 				else {
 					logger.debug("have no message need to handler...stop loop");
@@ -85,6 +102,33 @@
 	public void setMessageDao(ReceiveMessageDao messageDao) {
 		this.messageDao = messageDao;
 	}
+
+	public int getMaxMessagesPerRun() {
+		return maxMessagesPerRun;
+	}
+
+	/**
+	 * Sets how many messages one run may handle, counting complete and failed ones alike.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		this.maxMessagesPerRun = maxMessagesPerRun;
+	}
+
+	/**
+	 * Returns the number of messages handled by the latest run.
+	 */
+	public int getHandledCount() {
+		return handledCount;
+	}
+
+	/**
+	 * Returns true when the latest run stopped because the limit of messages per run was reached,
+	 * so more messages with the same message code may still be waiting.
+	 */
+	public boolean isStoppedAtLimit() {
+		return stoppedAtLimit;
+	}
 	/**
 	 * Builds the state text. For example, code 2 with message "ok" gives "ResultCode:2 ok", and a
 	 * null message leaves "ResultCode:2 ".
